The replies that the SDK entry screen sends to a calling app carry bare numbers such as -1, -2, -3 and -5. The login event handling compares against a bare 200 and 400, and the command check compares against a bare 1. A reader has to work out each meaning from a nearby comment or message. Please make the meaning of each number clear where it is used, and keep the reply codes together so that they can be reviewed as one set. Calling apps probably depend on these codes, so every value, message and outcome must stay exactly as it is.

This activity answers another app with an `AuthResp`, and the first argument of each `AuthResp` is a raw integer. An invalid request sends -1, a failed verification sends -2, a canceled login sends -3 and an unsupported command sends -5. `onLoginEvent` also branches on a raw 200 and 400, and `checkLoginStatus` compares `getCommandType2()` with a raw 1. Three different sets of numbers are therefore mixed in one class, and nothing in the expressions says which set a number belongs to.

The existing comments compensate for this by repeating the numbers: they mention code -1, code -5, status 200, cancel code -3 and command type 1. That is fragile, because a comment can drift away from the literal it describes and the compiler will not notice. The -2 reply has no such comment beside it, so its meaning follows only from the `VerifyState.Failed` branch around it. Named constants put the meaning into the code itself, and the comments can then describe behaviour instead of translating numbers.

I put the names in a private companion object at the end of the class, in three groups: reply codes, login statuses and the command type. They are `const val`, so they are compile-time constants and work in the `when` branches just as the literals do. Keeping the companion private means that no other file can start to depend on these names. That leaves room to move them later, for example next to `AuthResp` if other code turns out to build the same replies.

An enum that pairs each code with a string resource is the obvious alternative, and three of the four replies would fit it. The verification failure does not, because its text comes from `state.message` and not from a resource. The enum would need an exception for that case, and `AuthResp` would still need the integer taken out of it. `SdkCommandType` may already have an entry for command type 1, but I would have to check that before relying on it, so a local constant is the safer choice here.

The names need some care. Android's `Activity` already defines `RESULT_CANCELED` with the value 0, so a reply code with a `RESULT_` prefix would invite confusion with the platform constant. I use a `CODE_` prefix for the replies and `LOGIN_STATUS_` for the event values. `LOGIN_STATUS_SUCCESS` is my reading of 200, which leads to `showFragment()`. `COMMAND_TYPE_AUTHORIZE` is likewise inferred, from this activity's job of showing the authorize fragment.

Behaviour stays the same for every input. For an `AuthorizeResultEvent` with status 400, the present code sends `AuthResp(-3, ...)` with the `auth_canceled` string. The new code takes the `LOGIN_STATUS_CANCELED` branch and passes `CODE_AUTH_CANCELED`, which is also -3, with the same string. A status of 500 matches neither branch before or after, so nothing happens. If `getCommandType2()` returns 1, `showEntry()` runs in both versions, and if it returns 2, it runs in neither.

The main risk is a wrong digit or sign in a definition, because one mistake there would silently change what a calling app receives. I therefore add a comment above the reply codes saying that the values must not change. The four codes skip -4. I do not fill that gap or guess at it, since the number may have a meaning elsewhere in the SDK. The existing `finish()` calls after the two early replies also stay, because removing them is a separate question from naming the codes.

A test should pin the literal numbers and not the constants, because a test written against the constants would still pass if a value changed. It should expect -1 for an intent that cannot be parsed, -5 for an unsupported command type, -2 together with the state's own message for a failed verification, and -3 for a login event with status 400. It is also worth asserting that an event with an unlisted status sends no reply, and that a command type other than 1 does not open the entry.

@@ -67,15 +67,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: AuthorizeResultEvent) {
-        // Status 200 shows the authorize fragment, and 400 replies with cancel code -3; any other
-        // status is ignored.
+        // A successful login shows the authorize fragment, and a canceled one is reported to the
+        // calling app; any other status is ignored.
         when (event.status) {
-            200 -> {
+            LOGIN_STATUS_SUCCESS -> {
                 showFragment()
             }
 
-            400 -> {
-                sendResultToThirdApp(AuthResp(-3, getString(R.string.auth_canceled)))
+            LOGIN_STATUS_CANCELED -> {
+                sendResultToThirdApp(AuthResp(CODE_AUTH_CANCELED, getString(R.string.auth_canceled)))
             }
         }
     }
@@ -87,17 +87,17 @@
     }
 
     fun handleIntent(intent: Intent?) {
-        // A null intent and an intent the helper cannot parse both reply with code -1 and close.
+        // A null intent and an intent the helper cannot parse both count as an invalid request:
+        // the activity replies and closes.
         val isValidIntent = intent != null && sdkHelper.parseRequest(intent)
         if (!isValidIntent) {
-            sendResultToThirdApp(AuthResp(-1, getString(R.string.invalid_request)))
+            sendResultToThirdApp(AuthResp(CODE_INVALID_REQUEST, getString(R.string.invalid_request)))
             finish()
             return
         }
-        // A request that parses can still be rejected with code -5 when its command type is not
-        // supported.
+        // A request that parses can still be rejected when its command type is not supported.
         if (!SdkCommandType.supportFeature(sdkHelper.requestParams.commandType)) {
-            sendResultToThirdApp(AuthResp(-5, getString(R.string.unsupported_command)))
+            sendResultToThirdApp(AuthResp(CODE_UNSUPPORTED_COMMAND, getString(R.string.unsupported_command)))
             finish()
             return
         }
@@ -119,7 +119,7 @@
                     }
 
                     is GparkEntryViewModel.VerifyState.Failed -> {
-                        sendResultToThirdApp(AuthResp(-2, state.message))
+                        sendResultToThirdApp(AuthResp(CODE_VERIFY_FAILED, state.message))
                     }
 
                     null -> {}
@@ -176,9 +176,9 @@
     }
 
     fun checkLoginStatus() {
-        // Only command type 1 continues to the entry; any other value leaves the screen as it is
-        // after verification.
-        if (sdkHelper.getCommandType2() == 1) {
+        // Only the authorize command continues to the entry; any other command type leaves the
+        // screen as it is after verification.
+        if (sdkHelper.getCommandType2() == COMMAND_TYPE_AUTHORIZE) {
             showEntry()
         }
     }
@@ -203,4 +203,20 @@
         val args = LoginFragmentArgs(LoginSource.ThirdAppAuthorize.source, null)
         controller.setGraph(graph, args.toBundle())
     }
+
+    private companion object {
+        // Reply codes sent to the calling app. Other apps may rely on these values, so they must
+        // not change.
+        const val CODE_INVALID_REQUEST = -1
+        const val CODE_VERIFY_FAILED = -2
+        const val CODE_AUTH_CANCELED = -3
+        const val CODE_UNSUPPORTED_COMMAND = -5
+
+        // Values of AuthorizeResultEvent.status that this activity reacts to.
+        const val LOGIN_STATUS_SUCCESS = 200
+        const val LOGIN_STATUS_CANCELED = 400
+
+        // The only command type that continues to the entry after verification.
+        const val COMMAND_TYPE_AUTHORIZE = 1
+    }
 }
